An excuse can only be sent today for absences that already exist as attendance rows and are handed over lesson by lesson. A student who will be away for several days cannot be excused for that period. Allow whole days in a date range to be excused in one request. Days without uncanceled lessons in the stored timetable should be left out, and the caller should learn which days were sent.

The only way to send an excuse at the moment is excuseForAbsence, and its input is a List<Attendance>. It groups those rows by date and loads each day's uncanceled lessons from timetableDb. A day goes out as a whole only when every one of those lessons is among the chosen ones. A date therefore takes part only if the caller already holds a row for it. The caller in AttendancePresenter fits this, because it passes lessons together with a reason. Someone who knows in advance that they will miss Thursday to Monday probably has no such rows yet, so there is nothing to pass.

I want a second entry point, excuseDays, that takes start, end and an optional reason, and builds its Absent values from dates alone, with a null timeId for the whole day. Making absenceList optional in excuseForAbsence would mix two kinds of input in one signature, and building artificial Attendance rows for future days would mean inventing values such as number and timeId. A separate function leaves the existing signature alone, so the presenter's call compiles and behaves as before. Both functions need the same notion of a lesson that takes place, so I move the timetable query and its canceled filter into a private loadUncanceledLessons. The query and its arguments stay the same, so the result of excuseForAbsence does not change.

Take a range from 2024-03-07, a Thursday, to 2024-03-11, the following Monday. Suppose the stored timetable has uncanceled lessons on Thursday and Monday, only canceled ones on Friday and none at the weekend. With no attendance rows for those dates, the present code has no group for any of the five days and produces no excuse for them. With excuseDays, the filter keeps 2024-03-07 and 2024-03-11, one request carries two Absent values, and the function returns those two dates.

The return value matters because a day can be missing from the stored timetable simply because that week has not been saved yet. Such a day looks the same as a free day and is skipped, so the caller needs the list to tell the user what was really covered. If no day remains, or if end lies before start, the list is empty and the SDK is not called at all. Both bounds are inclusive, so start equal to end checks exactly one day. The dates are collected with toList before the filter because the DAO call probably suspends, and a sequence's filter lambda cannot suspend. Whether the register accepts excuses for future dates still has to be checked against the SDK.

A test should pin down the mixed range above, including the null timeId in both Absent values and the reason being passed on. It should also cover a single-day range, and a range without lessons, where no request may be sent. One more case should confirm that excuseForAbsence still sends a day-wide excuse when lessons 1-3 are all chosen. The header comment says that the timetable only decides between a whole day and single lessons, so it has to mention the date range as well.

@@ -3,7 +3,8 @@
  * networkBoundResource, and sends absence excuses. A fetch maps the SDK entries to Attendance
  * rows, deletes stored rows no longer returned and inserts only the new ones. It then records the
  * refresh time under a key built from the semester and date range. Excusing reads the saved
- * timetable to decide whether a whole day or single lessons are excused.
+ * timetable to decide whether a whole day or single lessons are excused, and to pick the days
+ * with lessons when a range of dates is excused.
  */
 package io.github.norrivia.data.repositories
 
@@ -89,12 +90,37 @@
      */
     suspend fun updateAttendance(attendance: List<Attendance>) = attendanceDb.updateAll(attendance)
 
+    /**
+     * Excuses the days of [start]..[end] as whole days, with no attendance rows needed. Days without
+     * an uncanceled lesson in the stored timetable are left out; if none remains, nothing is sent.
+     * Returns the days sent, so that the caller can tell which ones were left out.
+     */
+    suspend fun excuseDays(
+        student: Student, semester: Semester, start: LocalDate, end: LocalDate, reason: String? = null,
+    ): List<LocalDate> {
+        val days = generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .toList()
+            .filter { loadUncanceledLessons(semester, it).isNotEmpty() }
+
+        if (days.isNotEmpty()) {
+            // A null timeId makes each Absent cover its whole day.
+            norriviaSdkFactory.init(student).switchSemester(semester)
+                .excuseForAbsence(days.map { Absent(it, null) }, reason)
+        }
+        return days
+    }
+
+    /** The stored lessons of one day that take place. */
+    private suspend fun loadUncanceledLessons(semester: Semester, date: LocalDate) =
+        timetableDb.load(semester.diaryId, semester.studentId, date, date).filter { !it.canceled }
+
     /** Sends an excuse for the lessons given; a day whose every lesson is given is excused as a whole. */
     suspend fun excuseForAbsence(student: Student, semester: Semester, absenceList: List<Attendance>, reason: String? = null) {
         // Groups the chosen absences by date so each day is checked against its own stored
         // timetable.
         val absents = absenceList.groupBy { it.date }.flatMap { (date, lessons) ->
-            val dayLessons = timetableDb.load(semester.diaryId, semester.studentId, date, date).filter { !it.canceled }
+            val dayLessons = loadUncanceledLessons(semester, date)
             // A day is excused whole only when it has lessons left after dropping canceled ones
             // and every one of their numbers is among the chosen lessons. E.g. with uncanceled
             // lessons 1-3, choosing 1-3 sends one day-wide excuse, while choosing 1-2 sends two
